The flight sort picker handles a choice that has been tapped but not yet applied badly. If the screen is recreated, for example on rotation, the highlight falls back to the applied sort. When there are more options than fit, the bottom button covers the last ones. The chosen row differs only in colour and weight, so a screen reader gets no selected state. The button also works with nothing highlighted and sends a null sort to the other screens. Keep the tapped choice until it is applied or abandoned, keep every option reachable, mark the selection clearly, and disable the button while there is nothing to apply.

SortScreen keeps a single piece of state, sortTypeClicked, and uses it for two different facts: the sort that the view model currently holds, and the row that the user has tapped but not yet confirmed. It is seeded from sortTypeLiveData, overwritten by a tap, and overwritten again by every value the LiveData delivers. Most of the trouble on this screen comes from that mix, and the rest comes from how the button and the rows are drawn.

The lost choice has two causes. The state sits in plain remember, which does not outlive the composition, so a recreated view starts again from the value in the view model. Replacing remember with rememberSaveable is not enough on its own. The observer receives the current LiveData value as soon as observation starts, and it assigns that value to the same variable, so a restored choice would be replaced almost immediately by the applied sort.

I therefore separate the two facts. appliedSort follows the LiveData and nothing else writes to it. pendingIndex records the row the user has tapped, and it starts at NO_PENDING_CHOICE, which is -1. The highlight is then derived as sortItems.getOrNull(pendingIndex) ?: appliedSort. Before any tap the user sees the applied sort, as today. After a tap the tapped row wins, whatever the observer delivers.

I save an index rather than the SortBy itself. An Int always fits in saved state, and the option list comes back from the fragment's arguments in the same order, so the position still points at the same option. It also means that the restored highlight is an element of the current list, so the comparison in sortItemRow does not depend on how equality behaves for a separately restored copy. If the index ever falls outside the list, getOrNull returns null and the applied sort is shown.

Take a list of five options where the applied sort is the one at index 0. The user taps the row at index 3 and then rotates the device, and the activity is recreated. Under the present code sortTypeClicked is the item at index 3 before the rotation and the item at index 0 after it. A press on the button then posts the old sort again without any hint. Under the new code pendingIndex is restored as 3, the observer sets appliedSort to the item at index 0, and highlightedSort is still the item at index 3, which is what the button posts.

This does change one behaviour on purpose. If some other part of the activity posts a new sort while this screen is open and the user has already tapped a row, the highlight no longer jumps to the posted value. I think that is right, because a tap is the user's most recent intention on this screen. Without a tap, the highlight keeps following the LiveData as it does now.

The observer is currently registered inside LaunchedEffect, which has no clean-up hook of its own. The registration is bound to viewLifecycleOwner, so it does not outlive the view, but if the effect restarted for another view model the earlier observer would stay registered until then. DisposableEffect suits a register and unregister pair better: it holds the Observer instance and removes it in onDispose. I considered observeAsState, but it comes from a separate Compose artifact that may not be among the dependencies, so I stay with what is certainly available.

The covered rows are a layout matter. Today there are two sibling columns under MaterialTheme. One holds the header and the LazyColumn, and the other fills the whole screen and pushes the button to the bottom, on top of the list. When the options need more height than the screen has, the LazyColumn scrolls to its end with its last row still behind the button. Bottom content padding on the list would help, but it would have to match the button's height, which changes with font scale. A single full-size column in which the list takes weight(1f) needs no such number. The list gets whatever the header and the button leave, and the button keeps its 16.dp distance from the bottom edge.

The button also accepts a press when there is nothing to apply. Suppose sortTypeLiveData holds null and the user has tapped nothing. At present sortTypeClicked is null, the button is always enabled because true is passed, and a press posts null and navigates back. Observers of the shared view model probably expect a real SortBy. In the new code highlightedSort is null, so enable is false and nothing can be posted. The onclickFun also goes through highlightedSort?.let, so the value it posts is non-null by type.

I deliberately leave the button enabled when the highlight equals the applied sort. Pressing it then posts the same sort and leaves the screen, as it does today, and someone who opens the picker only to confirm the current order should not be blocked. The up arrow still covers leaving without applying anything.

Disabling the button exposes a flaw in SolidButtonMaxWidth. It paints ThemeColors.color22 through a background modifier whatever the value of enable is, so a disabled button would keep the full-strength rectangle behind it. I make that modifier use a half-transparent color22 when enable is false and set disabledBackgroundColor to transparent, so that the two layers do not stack into an uneven tint. The enabled look uses exactly the same colours as before, and the signature stays as it is.

For the rows, I keep the wpc04 colour and the bold weight and add a RadioButton at the end of each row, so that the selection no longer depends on colour and weight alone. The RadioButton has a null onClick, because the whole row is already the touch target. I keep customClickable rather than switching to selectable, since it probably carries the app's own click behaviour. The radio role and the selected flag are set through semantics on the same row, and selectableGroup on the list tells accessibility services that the options belong together.

Callers are not affected. FlightSchedulesResultsFragment opens the screen through newInstance with an ArrayList of SortBy, and that entry point keeps its signature. SortScreen and sortItemRow keep their parameters too. Opening the picker again after applying a sort builds a new fragment, so its pendingIndex starts at -1 and an old tap cannot leak into the next visit.

A Compose UI test should pin down four things. After a tap on a non-applied row and a state restoration, that row is still selected and a press on the button posts it. With a null applied sort and no tap, the button is not enabled, and it becomes enabled after the first tap. With more options than fit on the screen, scrolling to the last one leaves its bounds above the button. Finally, exactly one row reports itself as selected after each tap, and a value delivered by the LiveData moves the selection only while nothing has been tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose picker for how flight results are sorted. newInstance puts the SortBy options in
  * the arguments bundle, and onCreateView reads them back, gets the activity-scoped
- * FlightScheduleViewModel and hosts SortScreen in the layout's ComposeView. SortScreen keeps the
- * highlighted option in local Compose state, which is seeded from and kept in step with the view
- * model's sortTypeLiveData. Tapping a row only moves that highlight. The bottom button writes the
- * choice back to the shared view model and leaves the screen.
+ * FlightScheduleViewModel and hosts SortScreen in the layout's ComposeView. SortScreen keeps two
+ * things apart: the applied sort, which follows the view model's sortTypeLiveData, and the row the
+ * user has tapped but not applied yet, which is kept in saved state. The tapped row is highlighted
+ * if there is one, otherwise the applied sort is. The bottom button writes the highlighted choice
+ * back to the shared view model and leaves the screen.
  */
 package com.welderel.ui.fragments.flightschedules
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,16 +29,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -52,6 +62,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.ChangeBounds
 import com.galletix.cwttogo.R
@@ -76,6 +87,12 @@
          */
         private const val LIST_SORT_VALUES = "list_sort_values"
 
+        /**
+         * Stands for "no row tapped yet". It is not a valid list position, so looking it up in the
+         * option list gives null.
+         */
+        private const val NO_PENDING_CHOICE = -1
+
         @JvmStatic
         fun newInstance(list: ArrayList<SortBy>): SortFlightResultsFragment {
             val args = Bundle()
@@ -132,69 +149,80 @@
         sortItems: ArrayList<SortBy>,
         viewModel: FlightScheduleViewModel?
     ) {
-        // The first highlight is the sort currently held by the view model. If that value is null,
-        // no row is bold until the user taps one. remember keeps the value across recompositions
-        // only.
-        var sortTypeClicked by remember { mutableStateOf(viewModel?.sortTypeLiveData?.value) }
-
-        // Keyed on viewModel, so the observer is added once for each view model instance. It is
-        // bound to viewLifecycleOwner and goes away with the fragment's view. Any later LiveData
-        // value, including the current one delivered when observing starts, replaces the local
-        // highlight.
-        LaunchedEffect(viewModel) {
-            viewModel?.sortTypeLiveData?.observe(viewLifecycleOwner) { selectType ->
-                sortTypeClicked = selectType
+        // The sort held by the view model. Only the observer below changes it.
+        var appliedSort by remember { mutableStateOf(viewModel?.sortTypeLiveData?.value) }
+
+        // Position in sortItems of the row the user tapped but has not applied yet. It is saved
+        // with the view state, so the choice is still there after the screen is recreated.
+        var pendingIndex by rememberSaveable { mutableStateOf(NO_PENDING_CHOICE) }
+
+        // A tapped row wins over the applied sort. This is null only when the view model holds no
+        // sort and nothing has been tapped, and then no row is highlighted.
+        val highlightedSort = sortItems.getOrNull(pendingIndex) ?: appliedSort
+
+        // Keyed on viewModel, so there is one observer for each view model instance. The current
+        // value is delivered as soon as observing starts. It must only reach appliedSort, otherwise
+        // it would overwrite a restored choice.
+        DisposableEffect(viewModel) {
+            val sortTypeLiveData = viewModel?.sortTypeLiveData
+            val observer = Observer<SortBy?> { selectType ->
+                appliedSort = selectType
+            }
+            sortTypeLiveData?.observe(viewLifecycleOwner, observer)
+            onDispose {
+                sortTypeLiveData?.removeObserver(observer)
             }
         }
 
         MaterialTheme {
 
+            // The list takes the height that the header and the button leave free, so its last row
+            // can always be scrolled into view above the button.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
                 headerSort()
                 LazyColumn(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(top = 5.dp)
                         .fillMaxWidth()
+                        .selectableGroup()
                 ) {
 
-                    // The index is ignored. Every row reads the same sortTypeClicked, so tapping
-                    // one row recomposes the list with only that row highlighted.
-                    itemsIndexed(sortItems) { _, item ->
+                    // Every row reads the same highlightedSort, so tapping one row recomposes the
+                    // list with only that row highlighted.
+                    itemsIndexed(sortItems) { index, item ->
                         sortItemRow(
                             item,
-                            sortTypeClicked,
+                            highlightedSort,
                             onclick = {
-                                sortTypeClicked = item
+                                pendingIndex = index
                             },
                         )
                     }
                 }
-            }
-
-            // Drawn over the list, keeps the button at the bottom of the screen
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Bottom
-            ) {
+
                 // The choice reaches the activity-scoped view model only here. postValue delivers
-                // it later on the main thread, so navigateBack() runs before observers see it. If
-                // nothing was ever selected, null is posted.
-                SolidButtonMaxWidth(
-                    Color.White,
-                    getString(R.string.sort_flights),
-                    null,
-                    onclickFun = {
-                        view
-                        this@SortFlightResultsFragment.viewModel?.sortTypeLiveData?.postValue(sortTypeClicked)
-                        navigateBack()
-                    },
-                    true
-                )
+                // it later on the main thread, so navigateBack() runs before observers see it. The
+                // button is disabled while there is no choice, so null is never posted.
+                Box(
+                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+                ) {
+                    SolidButtonMaxWidth(
+                        Color.White,
+                        getString(R.string.sort_flights),
+                        null,
+                        onclickFun = {
+                            highlightedSort?.let {
+                                viewModel?.sortTypeLiveData?.postValue(it)
+                                navigateBack()
+                            }
+                        },
+                        highlightedSort != null
+                    )
+                }
             }
         }
     }
@@ -237,9 +265,15 @@
 
     @Composable
     fun sortItemRow(item: SortBy, clickedSortType: SortBy?, onclick: () -> Unit) {
+        val isSelected = clickedSortType == item
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Screen readers announce the row as one radio option with its selected state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .customClickable(true) {
                     onclick()
                 },
@@ -248,20 +282,37 @@
             // and bold weight.
             var textColor = ThemeColors.primaryColor
             var fontWeight = FontWeight.Normal
-            if (clickedSortType == item) {
+            if (isSelected) {
                 textColor = colorResource(id = R.color.wpc04)
                 fontWeight = FontWeight.Bold
             }
-            Text(
-                item.label,
-                modifier = Modifier.padding(20.dp),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 18.sp,
-                    fontWeight = fontWeight
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    item.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(20.dp),
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 18.sp,
+                        fontWeight = fontWeight
+                    )
                 )
-            )
+                // The whole row handles the tap, so the radio button itself is not clickable.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 20.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = textColor,
+                        unselectedColor = textColor
+                    )
+                )
+            }
             Divider(
                 modifier = Modifier.height(0.5.dp),
                 color = ThemeColors.color10
@@ -312,7 +363,8 @@
     /**
      * This is a full-width button whose label is upper-cased with the current locale. For example,
      * "Sort flights" becomes "SORT FLIGHTS". The colour ThemeColors.color22 is applied both as a
-     * background modifier and as the button's background colour.
+     * background modifier and as the button's background colour. When enable is false, only the
+     * background modifier paints, with a half-transparent color22.
      */
     @Composable
     fun SolidButtonMaxWidth(
@@ -327,9 +379,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
-                .background(color = ThemeColors.color22),
+                .background(
+                    color = if (enable) {
+                        ThemeColors.color22
+                    } else {
+                        ThemeColors.color22.copy(alpha = 0.5f)
+                    }
+                ),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ThemeColors.color22
+                backgroundColor = ThemeColors.color22,
+                disabledBackgroundColor = Color.Transparent
             ),
             enabled = enable,
             content = {
